The offline-map tests prove that tile files appear, not that they hold the right part of the picture. The picked image is one flat green, so a tile cut from the wrong place, or two tiles stored under each other's names, passes unnoticed. Only one image shape is ever registered, and nothing checks the tiles after an edit, or another map's tiles after a deletion. The tests should verify size and content of the whole image and every tile, for wide and small images too, and after editing and deleting. Existing checks must stay in force.

The weak point is the picture itself. `pickedImage` creates a bitmap and calls `eraseColor(Color.GREEN)`, so every pixel is the same. Whatever region the app cuts out of it, the result is a green rectangle. A test that decodes a tile could compare its size, but never learn where in the picture it came from.

The registration test shows how little that leaves. For the tile at column 1, row 1 it checks a height of 50 next to the other size checks, and for the tiles 0―0, 1―0 and 0―1 it checks only that the files exist. A map whose tiles are all present but shuffled is useless to a user looking at it, and this test accepts it.

So the image has to carry its own coordinates. I give each 300 x 300 area of the picked image one colour: red follows the column and green follows the row, in steps of 80, with blue fixed at 128. A single pixel then says which column and row it belongs to. Take the pixel at (350, 50) of the 400 x 350 image. Today it is plain green, like the pixel at (50, 50). With the new pattern it is (80, 0, 128), while (50, 50) is (0, 0, 128).

The alternative would be to compare each tile pixel by pixel with the matching region of the source. That is stricter, but it assumes the app stores tiles losslessly, which still has to be checked and is not something these tests should demand. Flat areas with a tolerance of 16 per channel avoid the assumption. The step of 80 is five times that tolerance, so neighbouring areas cannot be confused.

For the same reason I read the colours 16 pixels in from the edges of each area rather than on the edge itself. A lossy format would blur the boundary between two colours, and the tests would then fail over something no user notices. The price is that a cut displaced by up to 16 pixels goes unseen. A displacement of 17 is caught, because the sample at x = 283 of the first tile would then come from x = 300, which is already the next column.

The same image helper probably also serves the check on oversized pictures, where the width goes well past four tiles. Red computed as 80 times the column would leave the range of a colour channel there, so the column and row are taken modulo four. Colours repeat only beyond four columns or rows, and the images whose tiles I compare have at most three columns.

The shape of the image matters as much as its colours. At 400 x 350 there are two columns and two rows, so the set of file names is the same whichever number comes first. At 700 x 350 there are three columns and two rows: 2―0 must exist and 0―2 must not. This shape also has two full tiles side by side, 0―0 and 1―0, both 300 x 300. If those two were swapped, a size check would pass, but the colour check expects red 0 in the first and red 80 in the second and fails.

At the other end I add an image of 200 x 150, smaller than one tile. It should give exactly one tile of its own size. I deliberately leave out images whose sides are exact multiples of 300: whether the app writes an empty last column there is something I would have to look up first, and I do not want a test to settle that question by accident.

All of this goes into one helper, `assertTiles`, which takes the stored row and the expected size. It checks the whole image's size and colours, then each tile's size and colours, and finally that no extra column or row exists. Because it computes the expected sizes itself, I also want literal numbers somewhere, otherwise an error in its arithmetic could go unnoticed. The registration test keeps its own literal checks in front of the helper call, and the wide and small cases state their tile sizes as plain numbers too.

Timing needs some care, since tiling probably finishes after the row is stored. The helper therefore first waits until the tile in the last column and row can be decoded, and every other file is read through the same waiting decoder. Waiting for a decodable image is better than waiting for a file name, as a file can exist while it is still empty. If a tile never becomes readable, the failure names its path.

Editing is the next gap. The present test checks the name and the right-bottom latitude after OK, but says nothing about the picture. Changing a name should not cost the user the map, so I verify the tiles before the edit and again through the folder named by the edited row. Going through the edited row's own path keeps the test valid whether or not the app keeps the same folder.

For deletion, the present test has a single map, so it cannot distinguish removing that map's folder from removing all of them. I register two maps of different widths, delete the first row of the list, and require that one folder vanishes while the remaining map still passes the full tile check. I do not want to rely on the order of the list, so the test looks at which name is left and derives the deleted map from that. The width, 400 or 700, follows from the same decision.

Two maps in one test need two folders. A map's folder is named by the clock's second, and the test with the missing files already waits for that second to pass. I move that wait into a helper so both tests share the rule and its explanation, with the same 3000 ms budget. The menu clicks that delete a row likewise become one helper, in the same order with the same looper idling, so the single-map test goes through exactly the steps it goes through today.

No existing assertion is weakened. The three existence checks in the registration test give way to the tile check, which must decode those same files and so cannot pass without them, and registering under just a name still means a 400 x 350 image. What remains to be confirmed is that the app really cuts the way the file names suggest for three columns, and that an edit leaves the picture alone. If either fails, the test has found a real defect rather than a fault in its own setup.

@@ -4,7 +4,8 @@
  * and opens the map list from Settings. openRegistration and pick then feed the registration
  * dialog with documents that were written to the cache folder and are served back through content
  * URIs. Stored rows are read back with maps(), and tile files are checked under the app's files
- * folder. await polls a condition while advancing the main looper, because saving and tiling
+ * folder: a picked image has one colour per tile area, so assertTiles notices a tile cut from the
+ * wrong place. await polls a condition while advancing the main looper, because saving and tiling
  * finish after the click returns. The last tests open the offline map screen through openMap and
  * check pixel interpolation and the own-position check.
  */
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -95,6 +97,14 @@
     static final int LT_LNG = 0x7f090200;
     static final int RB_LAT = 0x7f0902ce;
     static final int RB_LNG = 0x7f0902d0;
+    /** Side of a full tile in pixels; the last column and row hold what remains of the image. */
+    static final int TILE = 300;
+    /**
+     * How far inside an area its colour is read, in pixels, and how much each channel may differ.
+     * Both leave room for an image format that is not lossless.
+     */
+    static final int COLOUR_INSET = 16;
+    static final int COLOUR_TOLERANCE = 16;
 
     /** The document picker's side: serves files of the test's cache folder by name. */
     public static class PickedFiles extends ContentProvider {
@@ -205,15 +215,27 @@
     }
 
     /**
-     * Encodes a solid green PNG of the given size. The width is part of the name, e.g.
-     * area400.png, so images of different sizes don't overwrite each other.
+     * Encodes a PNG of the given size in which every tile area has the colour tileColour gives it.
+     * The width is part of the name, e.g. area400.png, so images of different widths don't
+     * overwrite each other.
      */
     private Uri pickedImage(int width, int height) throws Exception {
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = tileColour(i % width / TILE, i / width / TILE);
+        }
+        Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         return picked("area" + width + ".png", png.toByteArray());
+    }
+
+    /**
+     * The colour of a tile area: red follows the column and green the row. The colours repeat
+     * after four columns or rows, which keeps the channels in range for very wide images.
+     */
+    private static int tileColour(int column, int row) {
+        return Color.rgb(column % 4 * 80, row % 4 * 80, 128);
     }
 
     /**
@@ -348,17 +370,91 @@
 
     /** Registers a 400 x 350 image under the name with typed corners; returns its new row. */
     private MapTile register(String name) throws Exception {
+        return register(name, 400, 350);
+    }
+
+    /** Registers an image of the given size under the name with typed corners; returns its new row. */
+    private MapTile register(String name, int width, int height) throws Exception {
         // The count is taken before OK so the wait can see the new row, and the new row is taken
         // to be the last one returned.
         MapDialogFragment registration = openRegistration();
         int before = maps().length;
         Dialog dialog = registration.getDialog();
-        pick(registration, SELECT_IMAGE, pickedImage(400, 350));
+        pick(registration, SELECT_IMAGE, pickedImage(width, height));
         type(dialog, SAVE_NAME, name);
         typeCorners(dialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> maps().length > before, 10000));
         return maps()[maps().length - 1];
+    }
+
+    /** Waits until a new map gets another folder than this one: a folder is named by the clock's second. */
+    private static void awaitNextFolderName(MapTile map) throws InterruptedException {
+        assertTrue(await(() -> !map.getUrl().equals("map/" + RadioDataUtils.formatFileTimestamp(new java.util.Date())), 3000));
+    }
+
+    /** Deletes the first row of the map list: the second item of its menu, then the confirmation. */
+    private void deleteFirstRow() throws Exception {
+        openList().binding.mapList.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private File folderOf(MapTile map) {
+        return new File(activity.getFilesDir(), map.getUrl());
+    }
+
+    private static File tileFile(File folder, int column, int row) {
+        return new File(folder, column + "\u2015" + row);
+    }
+
+    /** Waits until the file can be decoded, as it may still be missing or empty, and returns the image. */
+    private static Bitmap decoded(File file) throws InterruptedException {
+        assertTrue("no image in " + file, await(() -> BitmapFactory.decodeFile(file.getPath()) != null, 10000));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Checks the stored whole image and all its tiles against an image of pickedImage with the
+     * given size: the sizes, the colours, and that there is no further column or row.
+     */
+    private void assertTiles(MapTile map, int width, int height) throws Exception {
+        File folder = folderOf(map);
+        int columns = (width + TILE - 1) / TILE;
+        int rows = (height + TILE - 1) / TILE;
+        // the last tile is awaited first, so that the others are complete when they are read
+        decoded(tileFile(folder, columns - 1, rows - 1));
+        Bitmap whole = decoded(new File(folder, "moto"));
+        assertEquals(width, whole.getWidth());
+        assertEquals(height, whole.getHeight());
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                String name = "column " + column + ", row " + row;
+                Rect area = new Rect(column * TILE, row * TILE,
+                        Math.min((column + 1) * TILE, width), Math.min((row + 1) * TILE, height));
+                assertColour("whole image, " + name, whole, area, tileColour(column, row));
+                Bitmap tile = decoded(tileFile(folder, column, row));
+                assertEquals(name, area.width(), tile.getWidth());
+                assertEquals(name, area.height(), tile.getHeight());
+                assertColour(name, tile, new Rect(0, 0, tile.getWidth(), tile.getHeight()), tileColour(column, row));
+            }
+        }
+        assertFalse(tileFile(folder, columns, 0).exists());
+        assertFalse(tileFile(folder, 0, rows).exists());
+    }
+
+    /** Checks the colour near the four corners of the area. */
+    private static void assertColour(String where, Bitmap image, Rect area, int colour) {
+        for (int x : new int[] {area.left + COLOUR_INSET, area.right - 1 - COLOUR_INSET}) {
+            for (int y : new int[] {area.top + COLOUR_INSET, area.bottom - 1 - COLOUR_INSET}) {
+                int pixel = image.getPixel(x, y);
+                assertEquals(where, Color.red(colour), Color.red(pixel), COLOUR_TOLERANCE);
+                assertEquals(where, Color.green(colour), Color.green(pixel), COLOUR_TOLERANCE);
+                assertEquals(where, Color.blue(colour), Color.blue(pixel), COLOUR_TOLERANCE);
+            }
+        }
     }
 
     @Test
@@ -382,9 +478,30 @@
         Bitmap corner = BitmapFactory.decodeFile(new File(folder, "1\u20151").getPath());
         assertEquals(100, corner.getWidth());
         assertEquals(50, corner.getHeight());
-        assertTrue(new File(folder, "0\u20150").exists());
-        assertTrue(new File(folder, "1\u20150").exists());
-        assertTrue(new File(folder, "0\u20151").exists());
+        // all four tiles hold their own part of the image
+        assertTiles(map, 400, 350);
+    }
+
+    @Test
+    public void aWideImagesTilesAreNamedColumnFirst() throws Exception {
+        // columns of 300, 300 and 100 pixels, rows of 300 and 50
+        MapTile map = register("Wide", 700, 350);
+
+        assertTiles(map, 700, 350);
+        Bitmap right = decoded(tileFile(folderOf(map), 2, 0));
+        assertEquals(100, right.getWidth());
+        assertEquals(300, right.getHeight());
+        assertFalse(tileFile(folderOf(map), 0, 2).exists());
+    }
+
+    @Test
+    public void anImageSmallerThanATileIsStoredAsOneTile() throws Exception {
+        MapTile map = register("Small", 200, 150);
+
+        assertTiles(map, 200, 150);
+        Bitmap only = decoded(tileFile(folderOf(map), 0, 0));
+        assertEquals(200, only.getWidth());
+        assertEquals(150, only.getHeight());
     }
 
     @Test
@@ -467,6 +584,7 @@
     @Test
     public void editingAMapChangesItsNameAndCorners() throws Exception {
         MapTile map = register("Area");
+        assertTiles(map, 400, 350);
         // one OK stores one row
         assertEquals(1, maps().length);
         // A tap on list row 0 opens a menu dialog. Its first item opens the registration dialog
@@ -490,6 +608,8 @@
         assertEquals(map.getIndex(), edited.getIndex());
         assertEquals("Bay", edited.getPath());
         assertEquals("35.400000", edited.getHash());
+        // the picture is still the registered one
+        assertTiles(edited, 400, 350);
     }
 
     @Test
@@ -499,16 +619,31 @@
         // Tiling is awaited first, so the folder is complete before it is deleted.
         assertTrue(await(() -> new File(folder, "1\u20151").exists(), 10000));
 
-        // The second item of the row's menu asks for confirmation, and its positive button removes
-        // the row and then the tile folder. Both are awaited because they finish after the click.
-        openList().binding.mapList.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation removes the row and then the tile folder. Both are awaited because they
+        // finish after the click.
+        deleteFirstRow();
 
         assertTrue(await(() -> maps().length == 0, 10000));
         assertTrue(await(() -> !folder.exists(), 5000));
+    }
+
+    @Test
+    public void deletingAMapKeepsTheOtherMapsTiles() throws Exception {
+        MapTile area = register("Area", 400, 350);
+        assertTiles(area, 400, 350);
+        awaitNextFolderName(area);
+        MapTile bay = register("Bay", 700, 350);
+        assertTiles(bay, 700, 350);
+        assertEquals(2, maps().length);
+
+        deleteFirstRow();
+
+        assertTrue(await(() -> maps().length == 1, 10000));
+        // the list's order decides which map went; the other one keeps its whole picture
+        boolean areaStays = maps()[0].getPath().equals("Area");
+        MapTile gone = areaStays ? bay : area;
+        assertTrue(await(() -> !folderOf(gone).exists(), 5000));
+        assertTiles(maps()[0], areaStays ? 400 : 700, 350);
     }
 
     @Test
@@ -545,8 +680,8 @@
     @Test
     public void thePickedRowOpensItsMapWhenAnEarlierMapsFilesAreGone() throws Exception {
         MapTile gone = register("Area");
-        // a map's folder is named by the clock's second: Bay is registered in a later second than Area
-        assertTrue(await(() -> !gone.getUrl().equals("map/" + RadioDataUtils.formatFileTimestamp(new java.util.Date())), 3000));
+        // Bay gets a folder of its own
+        awaitNextFolderName(gone);
         register("Bay");
         assertTrue(await(() -> maps().length == 2, 10000));
         File folder = new File(activity.getFilesDir(), gone.getUrl());
